When the lotto screen is recreated, for example after a rotation, onCreate puts a second PreLottoFragment in the container on top of the one Android has restored. The screen should keep a single fragment, still showing the right lotto, so its restored state isn't hidden behind a fresh copy.

onCreate reads the lotto id from the intent, then always builds a PreLottoFragment and passes it to addFragment. That is right for a first launch. When the activity is recreated after a configuration change or process death, though, the fragment manager restores the fragments it held before, and onCreate still adds another. addFragment is inherited and probably performs a plain add, so the two instances stack in the same container. The new one covers the restored one, and both may do their loading work.

I look in the container for an existing PreLottoFragment and create one only when there is none. Testing savedInstanceState for null would also prevent the duplicate, but the restored instance still has to be found for another reason: the id reaches the fragment through setLottoId, not through arguments. Android recreates fragments with their no-argument constructor, so the restored instance has probably lost the id, and I set it again. I search by container.id rather than by the "PreLottoFragment" string because I would have to check that addFragment really uses that string as the tag, whereas the container id is plainly the place where the fragment goes.

Take an intent carrying id 42. On first launch, both the present and the new code add one fragment with id 42. After one rotation, the present code adds a second fragment with id 42 beside the restored one. The new code finds the restored fragment, calls setLottoId(42) on it and adds nothing. If the container holds no PreLottoFragment, the safe cast gives null and the creation path runs as it does today.

The header comment says that onCreate hands the id to a new fragment, which is no longer always true, so it needs rewording. A test should launch the activity with an id, recreate it, and check that exactly one PreLottoFragment exists and that it has the same id. It should also check that a first launch still adds the fragment. One point to verify is that PreLottoFragment does not read the id as early as its own onCreate, because a restored fragment can pass through that before setLottoId is called.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PreLottoFragment for one lotto, whose id travels as an int intent extra under the key
  * from getLottoIdKey. Callers open it with start, or with startForResult so the result returns to
- * the given fragment under LottoActivity.requestCode. onCreate reads the id, hands it to a new
- * fragment, adds that fragment to the container and lets the window draw beyond the screen bounds.
+ * the given fragment under LottoActivity.requestCode. onCreate reads the id and hands it to the
+ * fragment restored in the container, or to a new one that it adds when there is none. It also lets
+ * the window draw beyond the screen bounds.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -27,13 +28,20 @@
         // Get lotto ID from intent
         val lottoId = intent.getIntExtra(getLottoIdKey(), 0)
         
-        // Create fragment with lotto ID
-        val fragment = PreLottoFragment().apply {
-            this.setLottoId(lottoId)
+        // After a recreation the container already holds the restored fragment
+        val restoredFragment = supportFragmentManager.findFragmentById(container.id) as? PreLottoFragment
+        if (restoredFragment != null) {
+            // The lotto ID is not a fragment argument, so set it again
+            restoredFragment.setLottoId(lottoId)
+        } else {
+            // Create fragment with lotto ID
+            val fragment = PreLottoFragment().apply {
+                this.setLottoId(lottoId)
+            }
+
+            // Add fragment to container
+            addFragment(container.id, fragment, "PreLottoFragment")
         }
-        
-        // Add fragment to container
-        addFragment(container.id, fragment, "PreLottoFragment")
         
         // Let the window extend beyond the screen bounds
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
